In the amateur transplants table you can sort by name or by transplants, but not by the humanity column. Clicking that header does nothing, which is awkward when you want to find the most or least human amateurs among the auction entries. The humanity column should sort ascending and descending like the other two. Entries with equal humanity should keep their current relative order.

Today `isSortable` returns true only for `COL_NAME` and `COL_TRANSPLANTS`. For `COL_HUMANITY` it falls through to false, and the comment there says so. `sortByColumn` has the same gap: it maps only those two columns to the shared static comparators `COMPARATOR_NAME` and `COMPARATOR_TRANSPLANTS`. For humanity, `comp` stays null, so nothing is sorted and no change event fires. The table shows humanity as text with a percent sign, so a user sees a numeric column that refuses to sort.

The obvious route is a third shared comparator in the same style as the two player comparators. None exists for humanity, though, and I don't want to invent a class in another package. The static comparators also carry a cost: their sort order is shared by every instance of this model. So I'll write a small private nested comparator inside this model. It implements the standard `java.util.Comparator`, and the ascending flag is passed to its constructor, so its order belongs to that one sort call. I'll use the fully qualified interface name so the import section stays as it is. In `sortByColumn`, the humanity case runs before the shared-comparator path. It still calls `super.sortByColumn` first, like the other columns. Then it sorts `m_list` in place, fires `fireTableDataChanged`, and returns. The name and transplants paths keep their current behaviour. `isSortable` gains a true branch for `COL_HUMANITY`, and the old comment about humanity falling through goes away because it would be false.

The comparison has to use the raw humanity value, not the rendered "80%" string. As strings, "100%" would sort before "45%". `getHumanity()` is probably a plain numeric value, since the column simply appends "%" to it. I compare with `<` and `>` and don't assign it to a declared variable, so the code does not rely on its exact numeric type. Equal values return 0. `Collections.sort` is stable, so ties keep their current row order. For descending order the result is negated, which keeps a tie at 0 and therefore stable in both directions.

Example: entries with humanity 80, 45 and 100 in that order. Today, clicking the humanity header leaves them as 80, 45, 100. With the new code, ascending gives 45, 80, 100 and descending gives 100, 80, 45. With two entries at 80, say A then B, both directions keep A before B.

Since `m_list` is the caller's list and not a copy, this sort also reorders the list the transfer panel passed in, exactly as the other two columns already do. The cast to `XmlAmateurAuctionIF` matches the one in `getValueAt`, so the list must hold the same kind of elements as before. A test should check that `isSortable(COL_HUMANITY)` is now true and that both directions give the orders above. It should also check tie stability, and that sorting by name afterwards still uses the shared comparator unchanged.

@@ -87,8 +87,9 @@
 
 	public boolean isSortable(int column)
 	{
-		// The humanity column falls through to false, so it cannot be sorted.
 		if (column == COL_NAME)
+			return true;
+		if (column == COL_HUMANITY)
 			return true;
 		if (column == COL_TRANSPLANTS)
 			return true;
@@ -97,6 +98,13 @@
 	public void sortByColumn(int column, boolean isAscending)
 	{
 		super.sortByColumn(column, isAscending);
+		if (column == COL_HUMANITY)
+		{
+			// Humanity has no shared comparator; a local one sorts on the raw value, not the "%" text.
+			Collections.sort(m_list, new HumanityComparator(isAscending));
+			fireTableDataChanged();
+			return;
+		}
 		EnhancedTableModelComparator comp = null;
 		if (column == COL_NAME)
 			comp = COMPARATOR_NAME;
@@ -165,4 +173,27 @@
 	// Comparateurs de tri.
 	private static EnhancedTableModelComparator COMPARATOR_NAME = new PlayerComparatorName();
 	private static EnhancedTableModelComparator COMPARATOR_TRANSPLANTS = new PlayerComparatorTransplants();
+
+	// Orders auction entries by humanity. The order is held per instance, so it is not shared.
+	private static class HumanityComparator implements java.util.Comparator
+	{
+		private boolean m_ascending;
+
+		public HumanityComparator(boolean ascending)
+		{
+			m_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			XmlAmateurAuctionIF a1 = (XmlAmateurAuctionIF)o1;
+			XmlAmateurAuctionIF a2 = (XmlAmateurAuctionIF)o2;
+			int result = 0;
+			if (a1.getHumanity() < a2.getHumanity())
+				result = -1;
+			else if (a1.getHumanity() > a2.getHumanity())
+				result = 1;
+			return m_ascending ? result : -result;
+		}
+	}
 }
